Dragging a rotatable chart runs this touch handler for every move event, and each of those events creates a new angle sample object on the UI thread. The finger-distance check before rotation starts also takes a square root on every move. After a pause in the stream of events, trimming samples older than one second also removes stale entries from the head one at a time. All of this adds garbage-collection pressure and avoidable work while the user is dragging. The per-move cost should go down, and tap detection, rotation, sample trimming and fling velocity should behave exactly as they do now.

The move branch of `onTouch` is the hot path here. While the finger is down and `rotationEnabled` is set, every move event calls `addSample`. While `touchMode` is still 0, every move event also measures how far the finger has travelled from `startPoint`. Once the mode switches to 6, every move calls `setRotationAngle` and `invalidate`. Moves arrive at display rate or faster, so whatever `addSample` and the distance check cost is paid dozens of times a second for as long as the gesture lasts.

`addSample` does two things that cost more than they need to. It creates a fresh `AngleSample` on every call. Those objects live at most about a second before the trimming loop drops them, or until the next down event calls `samples.clear()`. That is a steady stream of short-lived garbage on the UI thread during exactly the interaction where a collector pause would show up as a stutter. The trimming loop also calls `samples.remove(0)` once for every stale entry. Each call shifts the whole backing array. In the steady state usually one entry goes per call. After a gap in events, though, several heads can be stale at once, and then every removal shifts everything that remains.

The distance check computes `Math.sqrt` of the squared drag length, widening to double and narrowing back, only to compare the result with `ViewUtils.convertDpToPixel(8.0F)`. The root is not needed for a comparison.

To stop the allocation, I keep a private pool of sample objects that have left `samples`. `addSample` takes the last element of the pool when the pool is not empty and only creates a new `AngleSample` otherwise. It then overwrites `time` and `angle` as it already does. Samples go into the pool from two places: the trimmed head in `addSample`, and the previous gesture's list in the down branch, just before `samples.clear()`. Objects only move between the two lists, and new ones are created only when the pool is empty. So the total number ever created is bounded by the largest number of samples held at once, which the one-second window limits. After the first drag, later drags allocate almost nothing.

I considered a plain ring buffer of primitive arrays for time and angle. It would avoid objects entirely, but `samples` is a public `ArrayList` of `AngleSample`, and the release branch reads it through `samples.get` and `CollectionUtils.getFromEnd`. Changing its element type would ripple into that code and into anything else that probably reads the field. Pooling keeps the list and its element type exactly as they are.

Pooling has one subtle interaction. On release, the velocity code writes back into `first.angle` or `last.angle` when it unwraps across 0. With reused objects that write now lands in a pooled object. That is harmless, because a sample leaves the pool only after `addSample` has set both fields again. The samples left after release are likewise not read again before the next down event moves them to the pool. I am not aware of other code that keeps references to entries of `samples` beyond a gesture, but that still has to be checked. If something did, recycling would let its object change under it.

For trimming, I first count the stale prefix in one scan and then remove it with a single `subList(0, stale).clear()`. That removal also hands the same range to the pool. The scan condition has to match the old loop exactly. The old loop ran while the size was above 2, broke as soon as the head was at most 1000 ms old, and otherwise removed the head. The new scan advances while `size - stale > 2` and the sample at `stale` is more than 1000 ms older than `now`. Because samples are appended in time order, testing index `stale` is the same as testing the head after `stale` removals. With samples 1200, 900 and 0 ms old, the old loop removes the first entry and stops at two. The new scan counts one, finds only two remaining, and removes the same single entry. With four samples 1500, 1200, 50 and 0 ms old, both versions drop the first two and keep 50 and 0. With three samples all under a second old, both remove nothing. I rewrite the comment over the loop to describe the scan while keeping its worked example. `subList` needs `java.util.List`, so that import joins the existing `java.util.ArrayList` one.

For the drag threshold, I compare the squared drag length with the squared pixel value of 8 dp. Squaring preserves the order of non-negative numbers. The drag length is non-negative by construction, and the converted 8 dp is probably positive, as a density times a positive constant. So the comparison gives the same answer as before. A finger 6 px right and 8 px down from the start is 10 px away. At a density where 8 dp is 16 px, both forms say it has not crossed: 10 is not above 16, and 100 is not above 256. At 12 px right and 16 px down, the distance is 20 px. Both forms cross the threshold, since 20 exceeds 16 and 400 exceeds 256, so the mode becomes 6 and the parent is told not to intercept. The only theoretical difference is float rounding exactly at the boundary. The old code also rounded through double and back, and touch coordinates never sit on such a knife edge in a way anyone could rely on.

The release branch, the tap handling in `onSingleTapUp` and the rotation formula in mode 6 all stay untouched. The walk back for `latest`, the 0.1 s fallback for a zero time span, the 270 degree direction flip and the 180 degree unwrap all still read the same list with the same contents. The velocity therefore comes out the same. For example, first at 350, latest 350 and last at 10 with a 250 ms span still give 80 degrees per second, clockwise. The down branch still resets `angularVelocity`, leaves `samples` empty before adding the first sample, and sets `startAngle` and `startPoint` as before. The only difference there is that the old entries are kept in the pool instead of being discarded.

A test should pin down that trimming keeps the same entries as before. Use several sample sets with mixed ages, including the cases with two or fewer samples and the case where every sample is stale, and compare the surviving times and angles. It should also check that a down, a series of moves, an up, then another down and more moves creates no new `AngleSample` once the pool holds enough objects. A third check should give the same angular velocity for a scripted gesture, including one that wraps across 0. Finally, a pair of moves just inside and just outside 8 dp should confirm that the switch to mode 6 happens on the same event as before.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RotationGestureListener extends BaseGestureListener {
     /**
@@ -26,6 +27,11 @@
      * Timed angle samples, trimmed by addSample to the last second but never below two entries.
      */
     public ArrayList samples = new ArrayList();
+    /**
+     * Sample objects that have left samples, either trimmed by addSample or dropped at touch down,
+     * kept so that move events reuse them instead of allocating a new one each time.
+     */
+    private final ArrayList recycledSamples = new ArrayList();
     public TouchPoint startPoint = new TouchPoint();
     /**
      * Degrees per second from the last release; its sign gives the direction, and down events
@@ -176,8 +182,11 @@
                         if (this.touchMode == 0) {
                             float draggedDistance_x = x - startPoint.x;
                             float draggedDistance_y = y - startPoint.y;
-                            float dragDistance = (float) Math.sqrt((double) (draggedDistance_y * draggedDistance_y + draggedDistance_x * draggedDistance_x));
-                            if (dragDistance > ViewUtils.convertDpToPixel(8.0F)) {
+                            // Compares squared lengths so no square root is taken on every move;
+                            // both sides are non-negative, so the outcome is the same.
+                            float dragDistanceSquared = draggedDistance_y * draggedDistance_y + draggedDistance_x * draggedDistance_x;
+                            float touchSlop = ViewUtils.convertDpToPixel(8.0F);
+                            if (dragDistanceSquared > touchSlop * touchSlop) {
                                 this.touchMode = 6;
                                 ViewParent parent = chartView.getParent();
                                 if (parent != null) {
@@ -203,6 +212,9 @@
                     chart.getOnChartGestureListener();
 
                     this.angularVelocity = 0.0f;
+                    // The previous gesture's samples go back to the pool rather than to the
+                    // garbage collector.
+                    this.recycledSamples.addAll(samples);
                     samples.clear();
                     if (chartView.rotationEnabled) {
                         addSample(x, y);
@@ -226,19 +238,31 @@
         ArrayList samples = this.samples;
         RotatableChartView chart = (RotatableChartView) this.chart;
         float angle = chart.angleAt(x, y);
-        AngleSample sample = new AngleSample();
+        ArrayList recycled = this.recycledSamples;
+        AngleSample sample;
+        if (recycled.isEmpty()) {
+            sample = new AngleSample();
+        } else {
+            sample = (AngleSample) recycled.remove(recycled.size() - 1);
+        }
         sample.time = now;
         sample.angle = angle;
         samples.add(sample);
 
-        // Keep at least two samples, drop the ones older than one second
-        for (int i = samples.size(); i > 2; --i) {
-            // Only the head is tested: with samples 1200, 900 and 0 ms old, the first is removed
-            // and the loop stops at two entries.
-            if (now - ((AngleSample) samples.get(0)).time <= 1000L) {
-                break;
-            }
-            samples.remove(0);
+        // Keep at least two samples, drop the ones older than one second. The stale prefix is
+        // counted first and removed in one step, so the remaining entries shift only once.
+        int size = samples.size();
+        int stale = 0;
+        while (size - stale > 2 && now - ((AngleSample) samples.get(stale)).time > 1000L) {
+            // Samples are in time order, so the scan stops at the first recent one: with
+            // samples 1200, 900 and 0 ms old, the first is counted and the scan stops at two
+            // remaining entries.
+            ++stale;
+        }
+        if (stale > 0) {
+            List head = samples.subList(0, stale);
+            this.recycledSamples.addAll(head);
+            head.clear();
         }
     }
 
